When a meeting has many participants, the new meeting screen shows every one of them as its own row. The list has no upper length, so the rest of the form gets harder to reach with each person added. Please keep a long participant list short by default: show the five most recently added people, say how many more there are, and let the user open and close the full list. Lists of five or fewer should look as they do today, every participant must stay removable, and the open or closed choice should survive rotation.

Today the participant list grows by one row per recipient and nothing limits it. updateAutocompleteField inserts the new row into participantsContainerList at index 0 and clears the typed query. The only counterpart is the remove icon's click listener, which tells the presenter to forget the recipient and then calls removeView for that row. Between those two points no code looks at how many rows there are.

That is fine for two or three people, but a meeting with fifteen people gets fifteen rows. Because the rows sit inside the form, each one probably pushes the fields below it further down. The user has already dealt with those people, so most of the rows are only useful when checking the list or removing someone.

I want the list to show at most five rows until the user asks for more. Since new rows go in at index 0, the first five children are the five most recent additions. That is the right subset to keep visible, because the person just picked always appears at the top, which confirms the choice. The oldest visible row is the one that drops out of view.

I considered having the presenter hold back the surplus recipients and pass only some of them to the fragment. That would mix a display decision into the meeting data and would need changes in another class. I prefer to leave every row attached and switch the surplus ones to GONE. The rows keep their tag and their remove listener, and opening the list needs no inflation.

The control needs a home. I do not want to depend on the layout resource, so I build a TextView in code and append it to participantsContainerList as its last child. Insertion at index 0 never disturbs a trailing child, so the control stays below the rows. This relies on the container being vertical, which the existing comment about the top of the list implies, but the layout still has to be checked for it.

With the control in the same container, childCount no longer equals the number of participants. I therefore pick out the rows by checking that the tag is a Recipient, not by position arithmetic such as childCount minus one. Rows probably all get that tag when they are created. If an untagged view ever ended up in the container, it would simply stay visible and uncounted, which is a safe way to fail.

One function, refreshParticipantRows, should own the whole rule: it sets each row's visibility, the control's text and the control's visibility. It has to run after a row is inserted, after a row is removed and after the control is tapped. The removal case is the easy one to forget. Without a refresh there, deleting a visible row would leave four rows on screen while others stayed hidden, and the count in the label would be wrong.

Take eight recipients, P1 to P8, added in that order. Under the present lines the container shows eight rows, P8 at the top and P1 at the bottom. Under the new lines P8, P7, P6, P5 and P4 are visible, P3, P2 and P1 are GONE, and the control shows the translated show-more text followed by " (3)". If the user then removes P6, P3 moves into the visible five and the suffix becomes " (2)". Tapping the control shows all seven remaining rows and switches the label to the show-less text.

The boundary matters as well. With exactly five recipients the surplus is zero, so the control is GONE and the five rows look as they do now. With six, one row is hidden and the suffix is " (1)". In that case the control takes up space in place of a single row, so little is gained, but an exception for a surplus of one would make the rule harder to explain. I keep the plain limit.

The open or closed choice lives in a boolean property on the fragment, so it outlasts the view when the same fragment instance creates its view again. I deliberately do not reset it when the list shrinks to five or fewer. Rows are added one at a time, so after the view is re-created the count passes through one, two and three again, and a reset at small counts would wipe the user's choice before the sixth row arrived.

Rotation normally creates a new fragment instance, so the property alone is not enough there. I save the boolean in onSaveInstanceState and read it back in onViewCreated. The read uses the current property value as its default, so a bundle without the key changes nothing, and a null bundle skips the read altogether. Whether the participants themselves return after rotation depends on the presenter, and this change does not affect that.

For the look, the control takes buttonBackgroundColor, because the comment just below that point says that the show-more label is tinted with the same colour as the create button. The wording reuses the show_more and show_less translation keys of this screen, so no new texts have to be translated. The control gets its click listener when it is built, because each new view gets a new control, and onDestroyView clears that listener next to the ones it already clears.

Other code should not notice any of this. updateAutocompleteField keeps its signature and still clears the query, and the presenter is still told about a removal before the row leaves the container. The navigation entry that refers to NewMeetingNavUi only needs the class, and the duration dialog only uses its DurationItem type, which I leave alone. The one visible difference is that a meeting with more than five participants now starts with a closed list, including a meeting whose participants are filled in by the presenter through the same insertion path.

A test should pin down the counts around the limit: five rows with no control, six rows with one hidden, and eight rows with the newest five visible. It should also remove a visible row from a closed list and check that the next older one appears and that the label count drops by one. Finally, it should open the list, recreate the fragment with its saved state, add more than five recipients and check that all of them are visible with the show-less text.

@@ -152,6 +152,18 @@
      */
     private var participantsSearchJob: Job? = null
 
+    /**
+     * Last child of participantsContainerList, built in code by onViewCreated. It opens and closes
+     * the participant list and is GONE while the list has no surplus rows.
+     */
+    private lateinit var participantsToggleTv: TextView
+
+    /**
+     * True while the user has the full participant list open. The property outlives the view, and
+     * onSaveInstanceState carries the value over to a new fragment instance.
+     */
+    private var participantsExpanded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar?.let {
@@ -242,6 +254,19 @@
         // background colour it already uses.
         createButton.setTextColor(themeHelper.getNavigationBarTitleColor())
 
+        // Without a saved value the property keeps what it has, so a view that is re-created for
+        // the same fragment instance does not lose the user's choice.
+        savedInstanceState?.let {
+            participantsExpanded = it.getBoolean(
+                KEY_PARTICIPANTS_EXPANDED,
+                participantsExpanded
+            )
+        }
+        // Recipient rows are always inserted at index 0, so the toggle added here stays below
+        // them.
+        participantsToggleTv = createParticipantsToggleView(buttonBackgroundColor)
+        participantsContainerList.addView(participantsToggleTv)
+
         // The show-more label and the chevron below are tinted with the same navigation bar
         // background colour as the create button.
         showMoreLocationsTv.setTextColor(
@@ -468,6 +493,8 @@
                 recipient
             )
             participantsContainerList.removeView(newRecipientRowView)
+            // In a closed list the next older row moves up into the visible ones.
+            refreshParticipantRows()
         }
     }
 
@@ -475,7 +502,69 @@
         // Index 0 puts the newest recipient at the top of the list; clearing the text ends the
         // current query.
         participantsContainerList.addView(newRecipientRowView, 0)
+        refreshParticipantRows()
         participantsAutoComplete.setText("")
+    }
+
+    /**
+     * Builds the text control that opens and closes the participant list. It starts GONE;
+     * refreshParticipantRows sets its text and shows it once there are surplus rows.
+     */
+    private fun createParticipantsToggleView(accentColor: Int): TextView {
+        val toggleView = TextView(requireContext())
+        val verticalPadding = (Resources.getSystem().displayMetrics.density * 8f).toInt()
+        toggleView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        toggleView.setTextColor(accentColor)
+        toggleView.visibility = View.GONE
+        toggleView.setOnClickListener {
+            participantsExpanded = !participantsExpanded
+            refreshParticipantRows()
+        }
+        return toggleView
+    }
+
+    /**
+     * The recipient rows from newest to oldest. The container also holds the toggle, so rows are
+     * recognised by the recipient in their tag and not by their position.
+     */
+    private fun getParticipantRows(): List<View> {
+        return (0 until participantsContainerList.childCount)
+            .map { participantsContainerList.getChildAt(it) }
+            .filter { it.tag is Recipient }
+    }
+
+    /**
+     * Must run after every change to the rows or to participantsExpanded. A closed list shows the
+     * newest MAX_COLLAPSED_PARTICIPANT_ROWS rows; the surplus rows stay attached but GONE, so they
+     * keep their tag and their remove listener.
+     */
+    private fun refreshParticipantRows() {
+        val rows = getParticipantRows()
+        rows.forEachIndexed { index, row ->
+            val isShown = participantsExpanded || index < MAX_COLLAPSED_PARTICIPANT_ROWS
+            row.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+
+        val surplusRows = rows.size - MAX_COLLAPSED_PARTICIPANT_ROWS
+        // participantsExpanded is not reset here: rows are added one by one, so a reset at small
+        // counts would lose the choice each time the list is filled again.
+        if (surplusRows <= 0) {
+            participantsToggleTv.visibility = View.GONE
+            return
+        }
+        // The closed list tells how many participants are hidden, e.g. " (3)" for 8 rows.
+        participantsToggleTv.text =
+            if (participantsExpanded) {
+                trHelper.translate("newmeeting_nav.show_less")
+            } else {
+                trHelper.translate("newmeeting_nav.show_more") + " ($surplusRows)"
+            }
+        participantsToggleTv.visibility = View.VISIBLE
     }
 
     /**
@@ -503,6 +592,15 @@
      * Reload requests are ignored on this screen.
      */
     override fun onReloadTriggered() {}
+
+    /**
+     * Keeps the open or closed participant list across a configuration change; onViewCreated reads
+     * the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PARTICIPANTS_EXPANDED, participantsExpanded)
+    }
 
     private fun initListeners() {
         titleTextInput.editText?.removeTextChangedListener(titleTextWatcher)
@@ -592,6 +690,7 @@
         locationTextInput.editText?.removeTextChangedListener(locationTextWatcher)
         notesTextInput.editText?.removeTextChangedListener(notesTextWatcher)
         participantsAutoComplete.onItemClickListener = null
+        participantsToggleTv.setOnClickListener(null)
         deleteMeeting.setOnClickListener(null)
         createButton.setOnClickListener(null)
         selectDateButton.setOnClickListener(null)
@@ -1162,6 +1261,15 @@
          */
         private const val TAG_DURATION_FRAGMENT = "duration_picker"
         /**
+         * Number of recipient rows a closed participant list shows; the toggle appears only when
+         * there are more rows than this.
+         */
+        private const val MAX_COLLAPSED_PARTICIPANT_ROWS: Int = 5
+        /**
+         * Saved-state key for the open or closed participant list.
+         */
+        private const val KEY_PARTICIPANTS_EXPANDED = "participants_expanded"
+        /**
          * Action key that makes addParamsToNavigationAction merge in the presenter's edit
          * parameters.
          */
